The sticker picker always marks a selected sticker with a solid red background and leaves unselected ones transparent. Those two colours are fixed in the adapter, so a screen whose theme clashes with red, or that needs a visible background on unselected rows, cannot change them. Screens should be able to choose both the selected and the unselected background colour, either when the adapter is created or later, and rows already on screen should pick up a change. Code that creates the adapter the way it does today must keep the current red and transparent look.

Today `onBindViewHolder` works out whether a row is selected by checking `StickerActivity.stickerNames` for the row's URI string. It then writes that state twice: into the image view's tag as "SELECTED" or "UNSELECTED", and into the parent `LinearLayout` background, where the colour is chosen by `selected ? Color.RED : Color.TRANSPARENT`. The colours are literals inside the bind call. Nothing outside the adapter can reach them, and the header comment also describes the background as red or transparent.

The gap is simple. The adapter's job is to show which stickers are picked, and the only visual signal it gives is a colour that no caller can set. A sticker pack screen with a red or warm theme makes the highlight hard to see. A screen that wants unselected rows to have a faint neutral background cannot have one either. Both choices belong to the screen that owns the list, not to the adapter.

I want two pieces of state on the adapter, `selectedColor` and `unselectedColor`. Their defaults are exactly today's values, held in public constants `DEFAULT_SELECTED_COLOR` (`Color.RED`) and `DEFAULT_UNSELECTED_COLOR` (`Color.TRANSPARENT`), so a caller can reset to them without repeating the literals. The bind line then picks `selected ? selectedColor : unselectedColor`. The tag logic stays as it is, because the tag carries the selection state, not its look, and the click listener probably reads or toggles it.

There are two ways to supply the colours, and I want both. A second constructor taking `(Context, ArrayList<Uri>, int, int)` covers the case where a screen knows its colours up front. It delegates to the existing two-argument constructor and then stores the colours, so the uris handling stays in one place. The existing constructor is untouched, which matters because the sticker pack fragment builds the adapter with just a context and its `imageUrls` list. That call keeps compiling and keeps producing red and transparent rows.

The second way is `setSelectionColors(int, int)` for changes after creation, for example when the theme switches while the list is showing. Here is the catch: the background is only written during binding, so changing the fields alone leaves every visible row with the old colour until it scrolls away and is rebound. The setter therefore calls `notifyDataSetChanged()` after storing the new values, so every row on screen is rebound and repainted. If neither colour actually changes it returns early. A redundant call, such as one made on every resume, then does not rebind the whole list for nothing.

I considered letting the two fields be set separately with one setter each. That would mean two rebinds when a screen changes both, and the colours only make sense as a pair anyway. One setter taking both is simpler. Getters `getSelectedColor()` and `getUnselectedColor()` let a screen read the current pair back, for example to tint something else to match. I keep the fields private so that every change goes through the setter and triggers the rebind. A public field, like `uris`, would let a caller change a colour silently with no repaint.

I also considered reading the colours from a resource or theme attribute inside the adapter. The constructor's `applicationContext` is not stored, though, and pulling theme lookups into the adapter would tie it to one styling scheme. Plain ints passed in by the caller work with `Color` constants, resource lookups done by the screen, or computed values alike.

On edge cases, any int is a valid colour for `setBackgroundColor`, so no validation is needed. Passing the same colour for both is allowed and simply hides the highlight, which is the caller's choice; the tag still records the state. The early return compares both values with `==`, which is right for ints. Calling the setter before the adapter is attached to a RecyclerView is harmless, because `notifyDataSetChanged` with no observers does nothing. The click listener probably refreshes rows through the adapter after changing `stickerNames`. If so, those refreshes go through the same bind line and use the configured colours with no change on its side.

Take a concrete case. Under the present lines, a row whose URI string is a key in `stickerNames` gets background `Color.RED`, which is 0xFFFF0000, and any other row gets 0x00000000. Under the new lines, an adapter built with the two-argument constructor gives exactly the same two values, because the fields start at those defaults. If a screen then calls `setSelectionColors(0xFF2196F3, 0x10000000)`, the visible rows are rebound. The selected row's parent becomes 0xFF2196F3 and the unselected ones become 0x10000000, while the tags stay "SELECTED" and "UNSELECTED" as before. A second identical call returns early and does not rebind.

The header comment has to change, since it says the background is red or transparent. It should say those are the defaults and can be replaced. A test should pin down three things. A default-constructed adapter binds selected rows to `Color.RED` and unselected rows to `Color.TRANSPARENT`. The four-argument constructor and `setSelectionColors` lead to the given colours on the next bind, while the tags are unchanged. The setter notifies observers when a value changes and does not notify them when both values are equal to the current ones.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with one row per URI, each shown through a Fresco controller with
  * animations autoplaying. A row counts as selected when StickerActivity.stickerNames holds the
- * URI's string form. That state is copied into the image view's tag and into a red or transparent
- * background on its parent. Clicks go to a StickerSelectListener given this adapter and the row
- * position.
+ * URI's string form. That state is copied into the image view's tag and into a background colour
+ * on its parent, red when selected and transparent otherwise unless other selection colours are
+ * given to the constructor or to setSelectionColors. Clicks go to a StickerSelectListener given
+ * this adapter and the row position.
  */
 package app.sticker;
 
@@ -32,12 +33,28 @@
     //uris
     public ArrayList<Uri> uris = new ArrayList<Uri>();
 
+    //colores de seleccion por defecto
+    public static final int DEFAULT_SELECTED_COLOR = Color.RED;
+    public static final int DEFAULT_UNSELECTED_COLOR = Color.TRANSPARENT;
+
+    //colores de seleccion actuales
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+    private int unselectedColor = DEFAULT_UNSELECTED_COLOR;
+
     //constructor
     public StickerAdapter(Context applicationContext, ArrayList<Uri> uris)
     {
         // The caller's list is kept by reference, so getItemCount and binding follow later changes
         // to it.
         this.uris = uris;
+    }
+
+    //constructor con colores
+    public StickerAdapter(Context applicationContext, ArrayList<Uri> uris, int selectedColor, int unselectedColor)
+    {
+        this(applicationContext, uris);
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
     }
 
     //view holder interno
@@ -59,6 +76,32 @@
     public int getItemCount()
     {
         return uris.size();
+    }
+
+    //cambia colores de seleccion
+    public void setSelectionColors(int selectedColor, int unselectedColor)
+    {
+        // Nothing to redraw when neither colour changes.
+        if (this.selectedColor == selectedColor && this.unselectedColor == unselectedColor)
+        {
+            return;
+        }
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        // Bound rows keep their old background until rebound, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    //color de seleccionado
+    public int getSelectedColor()
+    {
+        return selectedColor;
+    }
+
+    //color de no seleccionado
+    public int getUnselectedColor()
+    {
+        return unselectedColor;
     }
 
     //inflate del item
@@ -93,7 +136,7 @@
         // Tag and background are both set on every bind, so neither keeps an earlier sticker's
         // value; the image view's parent must be a LinearLayout for the cast on the next line.
         stickerViewHolder.imageView.setTag(selected ? "SELECTED" : "UNSELECTED");
-        ((LinearLayout) stickerViewHolder.imageView.getParent()).setBackgroundColor(selected ? Color.RED : Color.TRANSPARENT);
+        ((LinearLayout) stickerViewHolder.imageView.getParent()).setBackgroundColor(selected ? selectedColor : unselectedColor);
     }
 
 
